The title bar helpers in the base activity only work once the layout containing the title bar is in place. If a screen sets its title, or its left or right slot, before that, the request is dropped with a warning, and the bar later shows whatever the layout has by default. Screens should be able to set title bar content at any point, and have it appear when a layout with those views arrives. The result should match making the same calls afterwards. Calls made while the bar is present must behave as today. The existing warning should still be logged whenever the views are missing, including when a new layout still lacks them.

Each of the five title helpers looks up its views with findViewById at the moment it is called. If the views are there, it fills them in; otherwise it logs the warning about the title layout and returns. Nothing remembers what was asked for, so the content is gone for good, even if the right layout is set one statement later.

That makes the helpers depend on order in a way their signatures do not reveal. A screen that picks its title from its intent and then sets a layout has to arrange its code around this, and so does a screen that starts with a plain loading layout and swaps in the real one later. The only sign of a mistake is a log line suggesting that the title layout was not included, which is misleading when it was merely not included yet.

Take setTitleName("Settings") called before the layout is set. Under the present lines findViewById(R.id.txt_title) gives null, the warning is logged, and the layout then appears with its own default title. Under the new lines the lookup still gives null and the warning is still logged, but the request is kept in heldTitleName. When the layout arrives, the same content is tried again, txt_title receives "Settings" and becomes visible, and heldTitleName goes back to null.

The platform already offers the right moment for the second attempt. Activity calls onContentChanged after the content view changes, when the new views can be found. Overriding it in the base class means screens need no extra call of their own. It also runs inside setContentView, so anything a screen does to the title views after setContentView still has the last word. An override in a subclass has to call super for this to work, which is the usual rule for lifecycle hooks.

I consider having each screen's last title content reapplied on every content change, whether or not it was shown before. That would carry a title from one layout to the next, but it would also overwrite direct changes a screen has made to those views, because adding a further content view triggers the same callback. Holding only what could not be shown avoids this. A request that succeeds at once leaves nothing waiting, so a later content change does not replay it.

The held item could simply be a string or a drawable, with null meaning nothing is waiting. The trouble is that null is a legitimate argument: a null text clears a TextView, and a null drawable passed to setCompoundDrawables removes the image. Treating a null argument as no request would make an early call differ from a late one. A small private interface, TitleContent, with a single show method avoids the question, because the field being null and the argument being null become separate things.

Another tempting shortcut is to hold a Runnable that calls the public helper again. The helpers are protected and not final, so a subclass may override one, and replaying through it would run that override a second time. Keeping the view work inside the held object means that the override runs once, when the screen calls it, and only the view update is repeated.

An ordered list of every failed call would also give correct results, but it would grow without limit on a screen that has no title bar and updates its title often. One field per independent piece of content is bounded. The title name needs one field. The left slot needs one too, because its image and its text each replace the other completely: whichever is requested last hides the other view.

The right slot is less simple, because one TextView carries both kinds of content. setTitleRightImage blanks the text and sets the drawable, while setTitleRightText sets the text and leaves the drawable alone. So an image followed by a text shows both, while a text followed by an image shows only the image. A single field for that slot would lose the image in the first case, so it gets two, heldTitleRightImage and heldTitleRightText.

With those two fields the ordering works out. Suppose a screen asks for a right image and then the text "Next" before any layout exists. Today both are dropped. With the new lines both wait, and onContentChanged shows the image before the text, so the view ends up with the drawable and "Next". In the reverse order, setTitleRightImage clears the waiting text, so only the image appears, which is exactly what the present lines produce when the view exists from the start.

One awkward path remains: the title views may be attached to an existing container by hand, which does not go through onContentChanged. A helper called after that finds the views and shows its content directly, and the matching field becomes null, so an older request cannot come back and replace the newer one. For the right text I also retry a waiting image first; otherwise that image would be shown on a later content change and blank the text that had just been set.

The warning keeps its wording and now lives in showOrHold, which also serves the retry. That means a screen with waiting content logs it again whenever a new layout still lacks the views, and the image-then-text sequence logs three warnings before any layout: one for the image, one for retrying the image, and one for the text. I accept the extra lines, since they appear only when views really are missing, and a warning raised as the layout arrives is the more accurate one. With nothing waiting, onContentChanged logs nothing.

Existing callers are unaffected in source terms. The settings screen passes a resource string to setTitleName, the write screen does the same with setTitleRightText, and the invite code screen uses setTitleLeftText; the signatures they compile against accept the same arguments, since final on a parameter is invisible to them. What changes is that a call which used to be dropped can now take effect. That includes a left image, which then reaches setBackground just as a call made after the layout does, and a right image still needs its bounds set by the caller. The held objects belong to the activity and refer only to it and their argument, so they do not outlive it.

A test should set each kind of content before setContentView and compare the views with those of a screen that makes the same calls afterwards. It should cover both orders for the right slot and for the left, and a null text. It should also set a first layout without the bar and a second with it, and check that the content appears on the second. Finally, with the bar present from the start, it should change txt_title directly, add another content view and confirm that the direct change survives.

@@ -3,8 +3,9 @@
  * storage is not mounted, registers a local broadcast receiver for the total-exit action and reads
  * the push-start flag from the launch intent. onPause and onResume keep the host's in-front flag
  * and front time current, and onDestroy unregisters the receiver. Subclasses add actions through
- * RegisterForMission, fill the title bar with the setTitle helpers, override the empty click and
- * handleIntent hooks, and call needJumpSSOLogin before screens that need a login.
+ * RegisterForMission, fill the title bar with the setTitle helpers before or after the layout is
+ * set, override the empty click and handleIntent hooks, and call needJumpSSOLogin before screens
+ * that need a login.
  */
 package com.tencent.WBlog.meitusiyu.activity;
 
@@ -45,6 +46,20 @@
 	 * onDestroy covers all of them.
 	 */
 	protected BroadcastReceiver receiver = new BaseActivityReceiver(this);
+
+	/**
+	 * Title bar content still waiting for its views, or null. The right slot has two fields because
+	 * an image and a text set after it show together.
+	 */
+	private TitleContent heldTitleName;
+	private TitleContent heldTitleLeft;
+	private TitleContent heldTitleRightImage;
+	private TitleContent heldTitleRightText;
+
+	private interface TitleContent {
+		/** Returns false, changing nothing, when the layout lacks the views. */
+		boolean show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,29 @@
 	}
 
 	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+
+		heldTitleName = showOrHold(heldTitleName);
+		heldTitleLeft = showOrHold(heldTitleLeft);
+		// The image goes first, because showing it blanks the right text.
+		heldTitleRightImage = showOrHold(heldTitleRightImage);
+		heldTitleRightText = showOrHold(heldTitleRightText);
+	}
+
+	/**
+	 * Returns what still has to wait for a later layout: the content itself when its views are
+	 * missing, or null when it was shown or there was none.
+	 */
+	private TitleContent showOrHold(TitleContent content) {
+		if (content == null || content.show()) {
+			return null;
+		}
+		Logger.warn("maybe you didnot include res/layout/tw_layout_title.xml!");
+		return content;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -145,74 +183,104 @@
 	}
 
 	/**
-	 * In a layout without txt_title, nothing changes and only a warning is logged.
-	 */
-	protected void setTitleName(String tag) {
-		TextView tw_title_txt = (TextView) findViewById(R.id.txt_title);
-		if (tw_title_txt != null) {
-			tw_title_txt.setText(tag);
-			tw_title_txt.setVisibility(View.VISIBLE);
-		} else {
-			Logger.warn("maybe you didnot include res/layout/tw_layout_title.xml!");
-		}
-	}
-
-	/**
-	 * Shows the left image, then hides and blanks the left text. Both views must exist, or only a
-	 * warning is logged; setTitleLeftText is the mirror case.
-	 */
-	protected void setTitleLeftImage(Drawable bitmap) {
-		ImageView tw_title_img_left = (ImageView) findViewById(R.id.img_title_left);
-		TextView tw_title_txt_left = (TextView) findViewById(R.id.txt_title_left);
-		if ((tw_title_txt_left != null) && (tw_title_img_left != null)) {
-			tw_title_txt_left.setVisibility(View.GONE);
-			tw_title_img_left.setVisibility(View.VISIBLE);
-			tw_title_txt_left.setText("");
-			tw_title_img_left.setBackground(bitmap);
-		} else {
-			Logger.warn("maybe you didnot include res/layout/tw_layout_title.xml!");
-		}
-	}
-
-	protected void setTitleLeftText(String tag) {
-		ImageView tw_title_img_left = (ImageView) findViewById(R.id.img_title_left);
-		TextView tw_title_txt_left = (TextView) findViewById(R.id.txt_title_left);
-		if ((tw_title_txt_left != null) && (tw_title_img_left != null)) {
-			tw_title_txt_left.setVisibility(View.VISIBLE);
-			tw_title_img_left.setVisibility(View.GONE);
-			tw_title_txt_left.setText((String) tag);
-		} else {
-			Logger.warn("maybe you didnot include res/layout/tw_layout_title.xml!");
-		}
+	 * Without txt_title in the layout, a warning is logged and the title waits for a layout that
+	 * has it. The other setTitle helpers wait for their views in the same way.
+	 */
+	protected void setTitleName(final String tag) {
+		heldTitleName = showOrHold(new TitleContent() {
+			@Override
+			public boolean show() {
+				TextView tw_title_txt = (TextView) findViewById(R.id.txt_title);
+				if (tw_title_txt == null) {
+					return false;
+				}
+				tw_title_txt.setText(tag);
+				tw_title_txt.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the left image, then hides and blanks the left text. Both views must exist, or the
+	 * image waits for them; setTitleLeftText is the mirror case, and the later call wins.
+	 */
+	protected void setTitleLeftImage(final Drawable bitmap) {
+		heldTitleLeft = showOrHold(new TitleContent() {
+			@Override
+			public boolean show() {
+				ImageView tw_title_img_left = (ImageView) findViewById(R.id.img_title_left);
+				TextView tw_title_txt_left = (TextView) findViewById(R.id.txt_title_left);
+				if ((tw_title_txt_left == null) || (tw_title_img_left == null)) {
+					return false;
+				}
+				tw_title_txt_left.setVisibility(View.GONE);
+				tw_title_img_left.setVisibility(View.VISIBLE);
+				tw_title_txt_left.setText("");
+				tw_title_img_left.setBackground(bitmap);
+				return true;
+			}
+		});
+	}
+
+	protected void setTitleLeftText(final String tag) {
+		heldTitleLeft = showOrHold(new TitleContent() {
+			@Override
+			public boolean show() {
+				ImageView tw_title_img_left = (ImageView) findViewById(R.id.img_title_left);
+				TextView tw_title_txt_left = (TextView) findViewById(R.id.txt_title_left);
+				if ((tw_title_txt_left == null) || (tw_title_img_left == null)) {
+					return false;
+				}
+				tw_title_txt_left.setVisibility(View.VISIBLE);
+				tw_title_img_left.setVisibility(View.GONE);
+				tw_title_txt_left.setText(tag);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * setCompoundDrawables draws at the bounds already set on the drawable, so callers must call
 	 * setBounds first. The text is blanked so only the image shows.
 	 */
-	protected void setTitleRightImage(Drawable bitmap) {
-		TextView tw_title_txt_right = (TextView) findViewById(R.id.txt_title_right);
-		if (tw_title_txt_right != null) {
-			tw_title_txt_right.setText("");
-			tw_title_txt_right.setCompoundDrawables(bitmap, null, null, null);
-			tw_title_txt_right.setVisibility(View.VISIBLE);
-		} else {
-			Logger.warn("maybe you didnot include res/layout/tw_layout_title.xml!");
-		}
+	protected void setTitleRightImage(final Drawable bitmap) {
+		// The image blanks the text, so a text that is still waiting is out of date.
+		heldTitleRightText = null;
+		heldTitleRightImage = showOrHold(new TitleContent() {
+			@Override
+			public boolean show() {
+				TextView tw_title_txt_right = (TextView) findViewById(R.id.txt_title_right);
+				if (tw_title_txt_right == null) {
+					return false;
+				}
+				tw_title_txt_right.setText("");
+				tw_title_txt_right.setCompoundDrawables(bitmap, null, null, null);
+				tw_title_txt_right.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * The right slot is one TextView for both text and image. This does not clear a drawable set
 	 * earlier by setTitleRightImage.
 	 */
-	protected void setTitleRightText(String tag) {
-		TextView tw_title_txt_right = (TextView) findViewById(R.id.txt_title_right);
-		if (tw_title_txt_right != null) {
-			tw_title_txt_right.setText((String) tag);
-			tw_title_txt_right.setVisibility(View.VISIBLE);
-		} else {
-			Logger.warn("maybe you didnot include res/layout/tw_layout_title.xml!");
-		}
+	protected void setTitleRightText(final String tag) {
+		// An image that is still waiting must not blank this text later, so it is tried first.
+		heldTitleRightImage = showOrHold(heldTitleRightImage);
+		heldTitleRightText = showOrHold(new TitleContent() {
+			@Override
+			public boolean show() {
+				TextView tw_title_txt_right = (TextView) findViewById(R.id.txt_title_right);
+				if (tw_title_txt_right == null) {
+					return false;
+				}
+				tw_title_txt_right.setText(tag);
+				tw_title_txt_right.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
 	}
 
 	/**
